The offer dialog only ever tells its caller anything when the button is tapped. If the user presses back or taps outside to close it, the callback never fires. The same happens when a newer offer replaces a dialog that is still showing. The caller cannot tell "declined" apart from "still open", even though the callback already takes a boolean for exactly that.

The dialog should give its caller exactly one answer: true when the offer is taken, false when it is cancelled or replaced. A quick second tap on the button must not run the offer's action again.

Today the dialog has a single outcome path. The button's click listener marks the offer gone through Helper.setDailyOfferGone, hands its URL to Helper.getActivity().goAction, calls offerOK.ok(true) and then dismisses. Nothing else in the class calls offerOK. The OfferOK javadoc says as much: "This class only calls it with true, once per button tap." The interface was clearly built to carry a yes or a no, but the no is never sent.

That leaves two real gaps. The first is cancellation. A DialogFragment is cancelable by default, so the back key closes this dialog, as does an outside tap where the dialog allows it. DialogFragment routes that through onCancel, which this class does not override. The caller in the main menu passes an anonymous OfferOK and hears nothing when the user walks away. So any state it keeps while an offer is on screen has nothing to reset it.

The second gap is replacement. show looks up any fragment under TAG and removes it in the same transaction that adds the new dialog. A removed DialogFragment is dismissed, not cancelled, and the old instance's callback is simply dropped. From the first caller's point of view, its offer vanished without an answer.

There is a smaller problem in the click path too. Tapping the button is "once per button tap", not once per dialog. dismiss closes the window, but a second tap that is already queued can probably still reach the listener. It would call setDailyOfferGone and goAction a second time and report true twice.

What I want is one rule: each dialog reports at most once, true when taken and false when closed any other way by the user or by a replacing offer. The cleanest way to enforce "at most once" is a private boolean on the instance and a small private report(boolean) method. It checks and sets that flag and then calls offerOK. Every path goes through it: the button with true, onCancel with false, and show with false for the previous dialog. Because the guard lives in one place, the order in which Android delivers events stops mattering. If a cancel somehow arrives after the button already reported, it is ignored rather than contradicting the true.

An alternative would be to override onDismiss and report false there whenever the button has not reported. I am not taking that route. onDismiss also runs when the fragment's view is torn down for a configuration change, which is not an answer from the user at all. Filtering that out would mean reasoning about activity recreation in a class that does not otherwise handle it. onCancel fires only for a user-driven cancel. The replacement case is fully under this class's control inside show, so it can be reported explicitly there. Both signals are exact, and neither needs guessing.

In show, the previous fragment is found by tag as a plain Fragment. I only call report on it when it is an OfferDialogFragment. The tag is private to this class, so that should always hold, but the instanceof keeps the cast honest. report is private, and calling it from the static show on another instance of the same class is legal Java. I call it before ft.remove(prev). The old dialog's dismissal then happens later, when the transaction runs, and does not go through onCancel. Even if it did, the flag would swallow it.

In the click listener, the first thing is a check of the flag, so a second tap returns early. I also disable the button so it looks inert while the window closes. The existing order stays exactly as the comment describes: mark gone, run the URL action, report, then dismiss. The only change is that offerOK.ok(true) becomes report(true). When the callback is present, the caller sees the same single true it sees today for a normal tap.

report also checks offerOK for null before calling it. show always sets it. But a DialogFragment brought back by the framework is built with the no-argument constructor, and its fields start empty. A cancel on such an instance should not throw from the reporting path. This is not meant to make recreation work in general. onCreateView still reads offer directly, and that is a separate problem I am not taking on here.

Two examples make the difference concrete. Say the menu shows an offer and the user presses back. Today onCancel runs only the base implementation, the dialog closes, and the anonymous OfferOK is never called. With the change, onCancel calls report(false), the flag goes from false to true, and the callback receives ok(false) exactly once. Now say the user taps the button twice in quick succession. Today each delivered tap marks the offer gone, calls goAction with the same URL and reports true. With the change, the first tap sets the flag through report(true) and disables the button. If a second tap still arrives, it finds the flag set and returns before touching Helper.

Replacement works the same way. The menu calls show while an earlier offer's dialog is still under the tag. Today the earlier callback is abandoned. With the change, that callback gets ok(false) before the new dialog is added, and the new dialog's callback is untouched until its own outcome.

A few comments must follow the behaviour. The header says tapping the button "reports true to the callback". It should now also say that a cancel or a replacement reports false, and that each dialog answers only once. The OfferOK javadoc currently promises only true. It should describe both values and the once-per-dialog rule. The inline comment about ordering in the listener stays accurate, since the order does not change. I add one short comment above the early return explaining why it is there. The only import needed is android.content.DialogInterface, for the onCancel signature.

The existing test helper fetches the dialog from the menu's child fragment manager by the tag "OfferDialogFragment". The tag and the public show signature stay the same, so that lookup still works. A test should pin down four things. A cancel on the dialog delivers false to the callback once. A button tap delivers true once, and a following cancel adds nothing. Two clicks on the button call the callback only once. Calling show a second time delivers false to the first callback and leaves the second untouched. These tests, and the main menu's callback, need to treat false as a real answer instead of assuming every call means the offer was taken.

@@ -2,11 +2,14 @@
  * Shows a centred dialog for one daily offer: its image, optional HTML info text, and a button
  * titled from the offer. show replaces any dialog under the same tag and puts the offer and
  * callback in fields, which onCreateView reads. Tapping the button marks the offer as gone, hands
- * its URL to the activity, reports true to the callback and then closes the dialog.
+ * its URL to the activity, reports true to the callback and then closes the dialog. Cancelling
+ * the dialog, or replacing it with a newer offer through show, reports false instead. Each dialog
+ * reports to its callback at most once.
  */
 package com.landerex.code.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +43,20 @@
     private ImageView icon;
     private Button okay;
     private OfferOK offerOK;
+    // Set by the first report, so the callback never hears from this dialog twice.
+    private boolean reported;
 
     public static OfferDialogFragment show(FragmentManager fm, DailyOffer dailyOffer, OfferOK ok) {
         final FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
-        if (prev != null) ft.remove(prev);
+        if (prev != null) {
+            if (prev instanceof OfferDialogFragment) {
+                // The replaced offer was neither taken nor cancelled by the user, so its caller
+                // hears that it was declined before the new one takes its place.
+                ((OfferDialogFragment) prev).report(false);
+            }
+            ft.remove(prev);
+        }
         ft.addToBackStack(null);
 
         OfferDialogFragment dialogFragment = new OfferDialogFragment();
@@ -55,10 +67,29 @@
     }
 
     /**
-     * This class only calls it with true, once per button tap.
+     * Called at most once per dialog: with true when the button takes the offer, with false when
+     * the dialog is cancelled or replaced by a newer offer.
      */
     public interface OfferOK {
         void ok(boolean ok);
+    }
+
+    /**
+     * Hands the outcome to the callback, at most once per dialog. Later calls, such as a cancel
+     * arriving after the button was tapped, are ignored.
+     */
+    private void report(boolean ok) {
+        if (reported) return;
+        reported = true;
+        if (offerOK != null) offerOK.ok(ok);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closed the dialog without the button, so the offer stays and the
+        // caller hears false.
+        report(false);
     }
 
     @Override
@@ -91,11 +122,14 @@
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is closing must not repeat the action.
+                if (reported) return;
+                okay.setEnabled(false);
                 // The offer is marked gone first, then the URL action and callback run, and the
                 // dialog closes last.
                 Helper.setDailyOfferGone(offer.getOtherId());
                 Helper.getActivity().goAction(offer.getUrl());
-                offerOK.ok(true);
+                report(true);
                 OfferDialogFragment.this.dismiss();
             }
         });
